The report fragments link to each other. Rule rows in the result table jump to a detail block, and each detail block jumps back to its row. The present tests compare each fragment with its own expected text, so nothing checks that the two ends of a link agree. If ids are renumbered in one fragment and its expected text is updated to match, readers get dead links while every test passes. We want a test that treats the summary, rule results and details as one report and fails on a dangling local link or a repeated id.

The rule result table and the evaluation details are two strings from two separate helper methods, and they only work together if their ids match. The comment above the rule result assertion already says so: the child rows link to #detail-1-1 and #detail-1-2, which are the ids that getEvaluationDetailPerStandard produces for standard index 1. That is a statement about two fragments, but the assertion below it looks at one. The comment on the detail side has the same shape: each block links back to its summary-1-n anchor, and again only the detail string is compared.

An exact comparison is strict about one fragment and blind to the other. Suppose the detail method starts counting rules from zero, so its blocks become detail-1-0 and detail-1-1. The detail comparison breaks, whoever made the change pastes in the new text, and everything is green again. The rule result text still holds href="#detail-1-1" and href="#detail-1-2". The first now opens the wrong rule and the second goes nowhere. No present assertion notices, because none holds both strings at once.

So I want one more test that renders the summary, the rule result and the detail for the same fixture rows, joins them, and checks the links across the joined text. I leave the existing exact comparisons as they are. They pin markup, labels and trailing newlines, which a link check does not attempt, and the new test pins the relationship that they cannot express.

One alternative is to add a few contains checks to the two existing tests, for instance that the detail string contains id="detail-1-1". That only repeats literals already present in the expected text, and they would be revised along with it. Deriving both sides from the rendered output is better: the test then holds no id of its own, and a consistent renumbering of both fragments passes it without any update. Only a disagreement fails.

For extraction I use a regular expression over the string and not an XML parser. The fragments are HTML, not well-formed XML: the img elements in the rule result row are never closed, so a strict parser would reject the text. The patterns are narrow. One captures the value of an id attribute, the other the part after the hash in an href. Both start with a space, so a longer attribute name that merely ends in id, such as one with a dash before it, is not picked up. Class values like child-row-1 are not matched either.

With the rule result text as it stands, the link pattern finds four targets: detail-1-1 twice and detail-1-2 twice, since both the rule name and the outcome are links. The detail text supplies the ids detail-1-1 and detail-1-2, so all four resolve. Its own two links, summary-1-1 and summary-1-2, resolve against the cells in the rule result table. In the renumbered case above, detail-1-1 still resolves but detail-1-2 does not, and the test stops with "Link without target in report: #detail-1-2".

That example also shows a limit. A link that lands on an existing but wrong block is not caught as such; the shift is noticed only because the last link falls off the end. Matching rule names across the two ends would close that gap, but it would tie the test to the wording of the markup, which the exact comparisons already cover. I keep the check to what a link needs: a target, and only one.

Only one, because a browser goes to the first element with a given id. If two fragments both emitted summary-1, every link to it would land on whichever came first, and a plain lookup would call that fine. Collecting the ids into a set and asserting that each addition succeeds handles this cheaply, and the message names the repeated id. Within the rule result, row-1, summary-1, summary-1-1 and the two icon ids are all distinct, so the present text satisfies it.

A link check can also pass by finding nothing. If the links took another form, say with single quotes, the pattern would match no target and a bare loop would succeed silently. For that reason each of the three fragments must yield at least one local link before its targets are looked up. Checking them one by one, and not only the joined text, means that a single fragment losing its links is noticed too. The rule result and the detail plainly contain some; the summary probably links to the standard row in the same way, and the test asserts that it does.

On the data side, the test mocks both getReport and getRuleReport, since it needs summary rows as well as rule rows, and both mocks keep the signatures that the code already calls. The helper wants a map keyed by target name and standard name. The expected table has a single standard row with two rules under it, so I take the key from the first rule and store the whole list under it. Repeating the grouping loop a third time would add a lot of text for a map with one entry. If the fixture ever gains a second standard, this test has to render a detail fragment for each one.

I pass the same map to both methods, which assumes that rendering the rule result does not alter the rows. That is probably so for code that only builds a string, but it still has to be checked in the helper. If it were not so, the test would be reporting something worth knowing anyway.

The rest is small. HashSet, Set, Matcher and Pattern need imports, all from the standard library. The class comment speaks of string comparisons and of grouping rule rows first, so it needs a few lines on the test that works differently. The two comments that describe cross-fragment links should say where that agreement is verified, so that the next person to renumber something knows to look at both ends.

@@ -6,16 +6,23 @@
  * labels are predictable. The rule-based tests first group rule rows into a TreeMap keyed by
  * "TargetName: RootCsName", matching the map shape the helper methods take. Any change to markup,
  * attribute order, labels or trailing newlines in the helper breaks these string comparisons.
+ * testReportLinksResolve is different: it mocks both report methods, files all rule rows under one
+ * key, joins the summary, rule result and detail fragments, and checks that every local link in
+ * them has exactly one element to land on.
  */
 package oracle.sysman.core.compliance.services.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mockit.Mock;
 import mockit.MockUp;
@@ -153,7 +160,7 @@
     String ruleResult = ComplianceAssessmentReportHelper.getRuleResult(standardRuleMap, rb);
     // The expected child rows link to #detail-1-1 and #detail-1-2, the ids produced by
     // getEvaluationDetailPerStandard for standard index 1. The failed rule shows "Fail (Critical)"
-    // and the passed one "Pass".
+    // and the passed one "Pass". testReportLinksResolve checks that links and ids agree.
     Assert.assertEquals(ruleResult, "<div id=\"ruleResult\"><h2 class=\"sectionTitle\">Result Details</h2><table width=\"100%\" summary=\"Rule Result(s)\"><thead><tr><th>Standard Name / Rules</th><th>Evaluation Result</th></tr></thead><tbody><tr id=\"row-1\" style=\"cursor: pointer;\" onclick=\"trClick(this)\"><td id=\"summary-1\" class=\"standardTitle\"><img id=\"expanded-icon-row-1\" src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAYAAADgdz34AAAATUlEQVRIiWNgGAWjYMBBZ+/Eepoa3t4z4T9NDaeJBciGU90CdMOpagE2w6lmAS7DqWIBPsMptoCQ4RRZQIzhZFtArOE0y2ijYBTQDwAA322ocRaeAR0AAAAASUVORK5CYII=\" class=\"smallIcon\"><img id=\"collapsed-icon-row-1\" src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAYAAADgdz34AAAAi0lEQVRIie3ToQ7CQAzG8RIwOCRv3G5rt1bMMn8OjTh4AsITFbEsQSL2ufsnZ/vL5a5ErRYREatnp95DgQ3JzAMMYPUUjVsp5QgDWD3Z/D6O5YwD1JMtntO0XHCAeor6u5/nKwxYTzyAQHxgNxD1F+4NkL9IzJda62m34b+AWAywTRaLYffBrdZffQGAALQTo4iB6gAAAABJRU5ErkJggg==\" class=\"smallIcon\" style=\"display:none\">/EMGC_EMGC_DOMAIN/EMGC_DOMAIN: Weblogic Domain Configuration Compliance</td><td ></td></tr><tr class=\"child-row-1 whiteTR\" style=\"display: table-row\"><td id=\"summary-1-1\" class=\"group sub1\"  scope=\"row\">1. <a href=\"#detail-1-1\">Exalogic Optimizations Enabled</a></td><td class=\"sub1\"><a href=\"#detail-1-1\" class=\"pass\">Pass</a></td></tr><tr class=\"child-row-1 whiteTR\" style=\"display: table-row\"><td id=\"summary-1-2\" class=\"group sub1\"  scope=\"row\">2. <a href=\"#detail-1-2\">Administration Port Enabled</a></td><td class=\"sub1\"><a href=\"#detail-1-2\" class=\"fail\">Fail (Critical)</a></td></tr></tbody></table></div>\n" +
       "\n");
 
@@ -217,9 +224,87 @@
       "/EMGC_EMGC_DOMAIN/EMGC_DOMAIN: Weblogic Domain Configuration Compliance", 1);
     // In the expected output, the passing rule has description, severity, rationale and target
     // rows only. The failing rule also has violation message and fix text rows, and its status bar
-    // uses the critical class instead of pass. Each block links back to its summary-1-n anchor.
+    // uses the critical class instead of pass. Each block links back to its summary-1-n anchor;
+    // testReportLinksResolve checks that the rule result table provides it.
     Assert.assertEquals(evaluationDetail,
       "<div id=\"detail-1-1\" class=\"Rule\"><span class=\"outcome pass ruleResultArea\">Pass</span><div class=\"ruleTitle\">Rule: Exalogic Optimizations Enabled</div><div class=\"statusBar pass\"></div><table style=\"padding-top: 10px\"><tr class=\"whiteTR\" valign=\"top\"><td style=\"width: 180px\"><span class=\"ruleDesc\"></span></td><td style=\"padding-bottom:10px\">desc1</td></tr><tr class=\"whiteTR\" valign=\"top\"><td><span class=\"ruleSeverity\"></span></td><td style=\"padding-bottom:10px\">Critical</td></tr><tr class=\"whiteTR\" valign=\"top\"><td><span class=\"rationale\"></span></td><td style=\"padding-bottom:10px; white-space:pre-line\">rationale1</td></tr><tr class=\"whiteTR\" valign=\"top\"><td style=\"width: 180px\"><span class=\"targetName\"></span></td><td style=\"padding-bottom:10px\">/EMGC_EMGC_DOMAIN/EMGC_DOMAIN</td></tr></table><div class=\"backtop\"><a href=\"#summary-1-1\" title=\"back to rule results\">Go Back</a></div></div><div id=\"detail-1-2\" class=\"Rule\"><span class=\"outcome fail ruleResultArea\">Fail</span><div class=\"ruleTitle\">Rule: Administration Port Enabled</div><div class=\"statusBar critical\"></div><table style=\"padding-top: 10px\"><tr class=\"whiteTR\" valign=\"top\"><td style=\"width: 180px\"><span class=\"ruleDesc\"></span></td><td style=\"padding-bottom:10px\">desc2</td></tr><tr class=\"whiteTR\" valign=\"top\"><td><span class=\"ruleSeverity\"></span></td><td style=\"padding-bottom:10px\">Critical</td></tr><tr class=\"whiteTR\" valign=\"top\"><td><span class=\"violationMsg\"></span></td><td style=\"white-space:pre-line\">The administration port is not enabled for the BEA WebLogic Servers of the domain.</td></tr><tr class=\"whiteTR\" valign=\"top\"><td><span class=\"rationale\"></span></td><td style=\"padding-bottom:10px; white-space:pre-line\">rationale2</td></tr><tr class=\"whiteTR\" valign=\"top\"><td><span class=\"fixtext\"></span></td><td style=\"padding-bottom:10px; white-space:pre-line\">Domain wide administration port should be enabled. For more information refer to BEA WebLogic Documentation.</td></tr><tr class=\"whiteTR\" valign=\"top\"><td style=\"width: 180px\"><span class=\"targetName\"></span></td><td style=\"padding-bottom:10px\">/EMGC_EMGC_DOMAIN/EMGC_DOMAIN</td></tr></table><div class=\"backtop\"><a href=\"#summary-1-2\" title=\"back to rule results\">Go Back</a></div></div>");
+  }
+
+  @Test
+  public void testReportLinksResolve() throws Exception
+  {
+    // The fragments need both kinds of rows, so both report methods are mocked.
+    new MockUp<ComplianceReportHelper>()
+    {
+      @Mock
+      public List<JSONObject> getReport(HashMap parameters, Integer offset, Integer limit)
+      {
+        return ComplianceSummaryTestData.getReportData();
+      }
+
+      @Mock
+      public List<JSONObject> getRuleReport(HashMap parameters, Integer offset, Integer limit, boolean isShort)
+      {
+        return ComplianceSummaryTestData.getRuleReportData();
+      }
+    };
+
+    HashMap<String, List<String>> parameters = new HashMap();
+    List<JSONObject> reportJson = ComplianceReportHelper.getReport(parameters, 0, 50);
+    List<JSONObject> ruleReportJson = ComplianceReportHelper.getRuleReport(parameters, 0, 50, false);
+
+    // All fixture rules belong to one standard, so the first row supplies the key for the list.
+    JSONObject firstRule = ruleReportJson.get(0);
+    String tgtCsName = firstRule.getString("TargetName") + ": " + firstRule.getString("RootCsName");
+    Map<String, List<JSONObject>> standardRuleMap = new TreeMap();
+    standardRuleMap.put(tgtCsName, ruleReportJson);
+
+    ResourceBundle rb = ResourceBundle.getBundle(
+      "compliance_messages", Locale.US);
+    String summary = ComplianceAssessmentReportHelper.getSummary("target", reportJson, rb, new ArrayList<String>());
+    String ruleResult = ComplianceAssessmentReportHelper.getRuleResult(standardRuleMap, rb);
+    String evaluationDetail = ComplianceAssessmentReportHelper.getEvaluationDetailPerStandard(standardRuleMap, rb,
+      tgtCsName, 1);
+
+    // A browser jumps to the first element with a given id, so a repeated id misleads a link just
+    // as a missing one does.
+    Set<String> ids = new HashSet<String>();
+    for (String id : findAll(" id=\"([^\"]+)\"", summary + ruleResult + evaluationDetail))
+    {
+      Assert.assertTrue(ids.add(id), "Repeated id in report: " + id);
+    }
+
+    assertLinksResolve(summary, ids);
+    assertLinksResolve(ruleResult, ids);
+    assertLinksResolve(evaluationDetail, ids);
+  }
+
+  /**
+   * Checks that the fragment has local links and that each one points to one of the given ids.
+   */
+  private static void assertLinksResolve(String fragment, Set<String> ids)
+  {
+    List<String> targets = findAll(" href=\"#([^\"]+)\"", fragment);
+    // Without this, a change in how links are written would leave nothing to check.
+    Assert.assertFalse(targets.isEmpty(), "No local links in: " + fragment);
+    for (String target : targets)
+    {
+      Assert.assertTrue(ids.contains(target), "Link without target in report: #" + target);
+    }
+  }
+
+  /**
+   * Returns the first group of every match of the expression, in the order found.
+   */
+  private static List<String> findAll(String regex, String html)
+  {
+    List<String> values = new ArrayList<String>();
+    Matcher matcher = Pattern.compile(regex).matcher(html);
+    while (matcher.find())
+    {
+      values.add(matcher.group(1));
+    }
+    return values;
   }
 
   @Test
